A bacterium whose player target dies, respawns or changes dimension stays locked onto that player whenever the old position is within the 12-block give-up range. It stays alerted, keeps chase speed, never roams and never picks a new victim. Invalid targets should be dropped at any distance.

The first phase of updateSightTarget drops a player target only when canSeePlayer fails and the player is either beyond GIVE_UP_RANGE squared (144) or hiding. canSeePlayer already returns false for a player that is not alive or not in the backrooms. But the outer condition then checks distance again, and that check does not care why the player is unseen. A player who dies 5 blocks away fails canSeePlayer, is at 25 < 144 and is not hiding, so the target is kept. The same happens to a player who is removed on respawn or who moves to another dimension, because distanceToSqr only compares coordinates. While the stale target stays, getTarget() is never null. The mob never looks for a new player, the roam goal's canUse stays false, tickBatSlow keeps choosing CHASE_SPEED, and alerted stays true because the first-phase drop never runs to clear it.

The grace range is meant for a live player who briefly slips out of line of sight. So the fix is to check validity before the sight check rather than change the distance rule. If the player is not alive, isRemoved(), or in a level other than this.level(), I clear the target and call setAlerted(false), as the existing drop does. Otherwise the old unseen-and-far-or-hiding logic runs unchanged. Dropping every unseen target right away would also fix this, but it would remove the deliberate 12-block pursuit of a player who ducks around a corner, so I keep that.

Because the drop happens before the "no target" phase, the same step can acquire the nearest visible living player. A bacterium that kills one player can therefore turn straight to another nearby player. The detection sound plays again in that case, since alerted was just cleared. The Javadoc above the method describes only the old two-condition drop, so I update it.

A test should put a player 5 blocks from a targeting bacterium, kill or remove it, and run one AI step. Today getTarget() stays that player and isAlerted() stays true. After the fix, getTarget() should be null and isAlerted() false. A living, non-hiding player at 10 blocks without line of sight should still stay targeted.

@@ -208,16 +208,25 @@
 	}
 
 	/**
-	 * Works in two phases: first it drops a player target that can't be seen and is either beyond
-	 * GIVE_UP_RANGE or hiding, then, with no target, it picks the nearest visible player. An
-	 * unseen player at 10 blocks who isn't hiding stays targeted (100 < 144), while one at 15
+	 * Works in two phases: first it drops a player target that is dead, removed or in another
+	 * level at any distance, or one that can't be seen and is either beyond GIVE_UP_RANGE or
+	 * hiding; then, with no target, it picks the nearest visible player. An unseen living player
+	 * in the same level at 10 blocks who isn't hiding stays targeted (100 < 144), while one at 15
 	 * blocks is dropped (225 > 144).
 	 */
 	private void updateSightTarget(ServerLevel level) {
 
 		if (this.getTarget() instanceof Player player) {
 
-			if (!this.canSeePlayer(player)) {
+			// A dead, removed or relocated player is no longer a valid target at any distance,
+			// so it is dropped before the sight check can keep it through the grace range.
+			if (!player.isAlive() || player.isRemoved() || player.level() != this.level()) {
+
+				this.setTarget(null);
+
+				this.setAlerted(false);
+
+			} else if (!this.canSeePlayer(player)) {
 
 				if (this.distanceToSqr(player) > GIVE_UP_RANGE * GIVE_UP_RANGE || BackroomsPlayerState.isHiding(player)) {
 
